The client can only hand out proxies for the service interfaces built into it. An application with its own portal service has no supported way in. Putting an entry into the shared map by hand is unsafe while other threads read it, and after start-up that interface never gets in-process access.

Let applications add their own port types at any time, including whether proxies may be reused, and fetch them through the existing generic lookup. Built-in mappings must not be replaceable. The generic lookup should also stop reusing task proxies, as the dedicated task getters already do.

The set of interfaces this client can resolve is whatever `initClientMap` puts into `m_portalClientMap`. The comment there says so directly: the keys are the only interfaces `getPortType` can resolve, and anything else fails because no `PortalClientAPI` is found. For the thirteen built-in interfaces that is fine, but an application that deploys its own service next to them has nothing to call. The generic `getPortType` already accepts any `Class<?>`, so the lookup side is nearly ready. What is missing is a way to feed it.

The tempting workaround is to call `getPortalClientMap()` and put an entry into the result, since it returns the live map. That goes wrong in two ways. The map is a plain `HashMap` with no locking, so a put during another thread's lookup is a data race. The second problem is that `registerInProcFactories` walks the key set once, sets `m_inprocFactoriesRegistered` and never does it again. Its own comment admits that interfaces added afterwards never get an in-proc factory.

That second problem matters because the context asks for the factory under `INPROC_FACTORY_ID` when it is working in-process. Take an application interface, say `IcalendarPortType`, put into the map after `initialize("inproc:")`. Under the present lines the loop has already run, so `WSClient` has no entry for that interface under the in-proc ID, and the lookup probably fails or falls back to something the caller did not want. With the new lines the same interface is registered with the shared factory in the same call that maps it.

So I want one public entry point, `registerPortType`, that takes the interface, the two strings that `constructClientAPI` already takes, and a flag for proxy reuse. It does the mapping and the in-proc registration together, because doing only one of them is exactly the trap the present code sets. To make that possible the factory has to outlive `registerInProcFactories`, where it is a local variable today. I keep it in a static field, so later interfaces share the same instance instead of getting one built from a possibly different client config.

Timing then has two cases. If registration happens before the factories have been set up, the new method only has to put the interface in the map, and the existing loop picks it up with the rest. If it happens afterwards, `m_inprocFactoriesRegistered` is true and the method registers the factory itself. Both methods have to hold the same lock, otherwise an interface could be mapped just after the loop took its key set and just before the flag is set, and would miss both routes. Making both static synchronized closes that window.

For the map itself I choose copy and replace over mutation in place. Registration copies the current map, adds the entry and assigns the new map to the field, which becomes volatile. Readers then need no lock and always look at a map that registration no longer touches. A `ConcurrentHashMap` would also work, but it rejects a null key where the present `HashMap` answers null, and I would rather not change the map's behaviour for existing callers. Registration is rare and the map is tiny, so the copy costs nothing that matters.

The lazy construction has a related flaw that I cannot leave once other threads are expected to register things. `initClientMap` assigns the empty map to `m_portalClientMap` first and fills it afterwards. A second thread calling `getPortalClientMap()` in between sees a non-null map, returns it, and may find only some of the interfaces. Two first callers can also each build a map, and a registration made on one could be lost when the other is assigned. I fill a local map and assign it last, and check for null again inside the lock before building.

Since every put in `initClientMap` names the interface twice, once as key and once for `constructClientAPI`, I move that pair into a small `mapPortType` helper. The built-in list and the new registration then go through the same construction, and the list becomes one line per interface. The strings stay exactly as they are, including `"taskEx"` with `"task"` for `ItaskPortTypeEx`, because the service endpoint presumably derives from them.

Proxy reuse needs a decision because the generic lookup is the only way to reach an added interface. At present it always passes true for the cache argument, while the documentation on `getItaskPortType` says its proxy shall not be cached and reused, and that getter passes false. An application service may well have the same need, so the registration has to record the choice and `getPortType` has to honour it. I keep a set of interfaces whose proxies must not be reused.

With such a set in place it would be odd for the generic lookup to keep ignoring the rule for the built-in task interfaces. Today `getPortType(null, ItaskPortType.class)` passes true, while `getItaskPortType(null)` passes false for the same interface. With `ItaskPortType` and `ItaskPortTypeEx` in the set from the start, both calls pass false. Callers who fetch task proxies through the generic form will notice that they get an uncached proxy each time. I accept this because it is what the documentation on the task getters promises.

I fill that set when the class is initialised and not in `initClientMap`. The lookup reads the rule before it enters the context, and the map may not have been built by then. If the task entries arrived with the map, the very first generic task lookup could still ask for a cached proxy. The two task getters then go through `getPortType`, so the rule lives in one place and their result stays uncached.

An interface that is already mapped is left alone, and the method returns false, much as `Set.add` does. Replacing a built-in mapping would redirect every helper that relies on it, and proxies already cached for it would probably keep pointing at the old service. An exception is the other option, but two modules that share an interface may both try to register it, and the second should not have to fail. A class that is not an interface does get an `IllegalArgumentException`, since a port type proxy is made for an interface and the mistake is easier to read at registration than at first use.

The order inside `registerPortType` matters too. The `PortalClientAPI` is built first, so a failure there leaves nothing half registered. The in-proc factory and the no-reuse rule come next, and the new map is assigned last. A thread that can find the mapping can therefore also find the factory and the right rule. I offer no way to remove a port type again: cached proxies and the factory entry would have to be withdrawn as well, and nothing in this class does that today.

Tests should register an interface before and after `initialize("inproc:")` and check that the map returns an entry for it in both cases and that an in-process lookup resolves. They should check that a second registration returns false and leaves the first entry in place, that a built-in such as `IuserPortType` cannot be replaced, and that a concrete class is refused. One more should pin the cache rule: two generic lookups of a task interface ask for uncached proxies, while an interface registered with reuse allowed still goes through the cache.

@@ -24,13 +24,19 @@
 import com.talrero.caf.wsclient.logging.LogHandler;
 import com.talrero.caf.wsclient.proxy.IWSClientProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * The WmPODC client wrapper.
  * Provides 1 entry point to all the provider client objects.
+ * Applications can add port types of their own with registerPortType and fetch them
+ * through getPortType.
  * 
  */
 public class PortalClient
@@ -38,7 +44,17 @@
 	public static final String PORTAL_CLIENT_MOD = PortalClient.class.getName();
 	protected static final String INPROC_FACTORY_ID = "inproc_factory";
 	
-	protected static Map<Class<?>, PortalClientAPI> m_portalClientMap;
+	// registerPortType replaces this map instead of changing it, so readers need no lock.
+	protected static volatile Map<Class<?>, PortalClientAPI> m_portalClientMap;
+	
+	// Port types whose proxies must not be cached and re-used. The task entries are set here and
+	// not in initClientMap, because the rule is read before the map is necessarily built.
+	protected static final Set<Class<?>> m_uncachedPortTypes = Collections.synchronizedSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(ItaskPortType.class, ItaskPortTypeEx.class)));
+	
+	// The factory shared by all port types, kept for those registered after the first ones.
+	protected static WSInProcProxyFactory m_inprocFactory = null;
+	
 	protected static boolean m_init;
 	
 	// Only 1 hard code portal now, save the context
@@ -143,16 +159,17 @@
 	
 	
 	/**
-	 * The factories are registered once for the life of the class. Interfaces added to the map
-	 * after this runs never get an in-proc factory.
-	 */
-	protected static void registerInProcFactories()
+	 * The factories are registered once for the life of the class. Interfaces added after this
+	 * runs get the same factory from registerPortType. It holds the same lock, so that no
+	 * interface can slip in between the loop and the flag.
+	 */
+	protected static synchronized void registerInProcFactories()
 	{
 		if (!m_inprocFactoriesRegistered)
 		{
 			// A single factory instance is shared by every interface and is built from the client
 			// config at the time of the first call.
-			WSInProcProxyFactory inProcFactory = new WSInProcProxyFactory(WSClient.getClientConfig());
+			m_inprocFactory = new WSInProcProxyFactory(WSClient.getClientConfig());
 			
 			// Register the inproc factory with the WS Client
 			Iterator<Class<?>> mapIter = PortalClient.getPortalClientMap().keySet().iterator();
@@ -163,7 +180,7 @@
 			while (mapIter != null && mapIter.hasNext())
 			{
 				interfaceClass = mapIter.next();
-				WSClient.registerFactory(interfaceClass,INPROC_FACTORY_ID,inProcFactory);
+				WSClient.registerFactory(interfaceClass,INPROC_FACTORY_ID,m_inprocFactory);
 			}
 			
 			m_inprocFactoriesRegistered = true;
@@ -173,6 +190,59 @@
 		
 	
 	/**
+	 * Adds a port type to the ones this client can resolve. It may be called before or after
+	 * initialize, and the port type is then available through getPortType, in-proc included.
+	 * 
+	 * @param portType the WS proxy interface of the service
+	 * @param serviceGroup the group the service belongs to, such as "dir" or "meta"
+	 * @param serviceName the name of the service within its group
+	 * @param cacheProxy false if the proxies of this port type must not be cached and re-used
+	 * @return true if the port type was added, false if it was mapped already. An existing
+	 * mapping is kept as it is, together with its caching rule.
+	 */
+	public static synchronized boolean registerPortType(Class<?> portType, String serviceGroup, String serviceName, boolean cacheProxy)
+	{
+		if (!portType.isInterface())
+			throw new IllegalArgumentException("Port type is not an interface: " + portType.getName());
+		
+		Map<Class<?>, PortalClientAPI> currentMap = getPortalClientMap();
+		if (currentMap.containsKey(portType))
+			return false;
+		
+		Map<Class<?>, PortalClientAPI> newMap = new HashMap<Class<?>, PortalClientAPI>(currentMap);
+		mapPortType(newMap, portType, serviceGroup, serviceName);
+		
+		// If the factories are not registered yet, registerInProcFactories will find this port
+		// type in the map.
+		if (m_inprocFactoriesRegistered)
+			WSClient.registerFactory(portType,INPROC_FACTORY_ID,m_inprocFactory);
+		
+		if (!cacheProxy)
+			m_uncachedPortTypes.add(portType);
+		
+		// The map comes last, so whoever finds the port type also finds its factory and its
+		// caching rule.
+		m_portalClientMap = newMap;
+		return true;
+	}
+	
+	/**
+	 * Tells whether proxies of the given port type may be cached and re-used.
+	 */
+	protected static boolean isProxyCacheable(Class<?> portType)
+	{
+		return !m_uncachedPortTypes.contains(portType);
+	}
+	
+	/**
+	 * Constructs the client API of a port type and puts it into the given map.
+	 */
+	protected static void mapPortType(Map<Class<?>, PortalClientAPI> clientMap, Class<?> portType, String serviceGroup, String serviceName)
+	{
+		clientMap.put(portType, PortalClientAPI.constructClientAPI(portType, serviceGroup, serviceName));
+	}
+	
+	/**
 	 * Utility routines to create the WSDL client side data types
 	 */
 	public static URI createAlias(String alias)
@@ -268,9 +338,9 @@
 	 */
 	public static ItaskPortType getItaskPortType(AuthCredentials authCredentials) throws WSClientException
 	{
-		// The task proxies pass false for useCache, so each call asks the factory for a new,
-		// uncached proxy.
-		return (ItaskPortType) getDefaultClientContext().getPortType(authCredentials, ItaskPortType.class,false);
+		// The task port types are listed in m_uncachedPortTypes, so each call asks the factory for
+		// a new, uncached proxy.
+		return (ItaskPortType) getPortType(authCredentials, ItaskPortType.class);
 	}	
 	
 	/**
@@ -282,7 +352,7 @@
 	 */
 	public static ItaskPortTypeEx getItaskPortTypeEx(AuthCredentials authCredentials) throws WSClientException
 	{
-		return (ItaskPortTypeEx) getDefaultClientContext().getPortType(authCredentials, ItaskPortTypeEx.class,false);
+		return (ItaskPortTypeEx) getPortType(authCredentials, ItaskPortTypeEx.class);
 	}		
 	
 	/**
@@ -334,22 +404,30 @@
 	}
 		
 	/**
-	 * Return the Portal Client Map, constructing it on first use.
+	 * Return the Portal Client Map, constructing it on first use. A map fetched earlier does not
+	 * show port types registered later. Use registerPortType to add one.
 	 */
 	public static Map<Class<?>, PortalClientAPI> getPortalClientMap()
 	{
-		// The map is built lazily without synchronization. Concurrent first calls may each build a
-		// map, and the last assignment wins.
+		// The second check under the lock keeps concurrent first calls from building two maps,
+		// which could lose a port type registered in between.
 		if (m_portalClientMap == null)//If the map isn't constructed
-			initClientMap();//Construct and cache the Map
+		{
+			synchronized (PortalClient.class)
+			{
+				if (m_portalClientMap == null)
+					initClientMap();//Construct and cache the Map
+			}
+		}
 		
 		return m_portalClientMap;
 	}
 
 	public static IWSClientProxy getPortType(AuthCredentials authCredentials,  Class<?> clazz)
 	{
-		// This is a generic form for any mapped interface. It always uses the cache.
-		return getDefaultClientContext().getPortType(authCredentials, clazz,true);
+		// This is a generic form for any mapped interface, built-in or registered. It uses the
+		// cache unless the port type is marked as not cacheable.
+		return getDefaultClientContext().getPortType(authCredentials, clazz,isProxyCacheable(clazz));
 	}
 	
 		
@@ -363,9 +441,9 @@
 	
 	protected static void initClientMap()
 	{
-		// The keys here are the only interfaces that getPortType can resolve. An interface not
-		// listed here makes getPortType fail because no PortalClientAPI is found.
-		m_portalClientMap = new HashMap<Class<?>, PortalClientAPI>();
+		// These are the built-in interfaces. An interface that is neither listed here nor added by
+		// registerPortType makes getPortType fail because no PortalClientAPI is found.
+		Map<Class<?>, PortalClientAPI> clientMap = new HashMap<Class<?>, PortalClientAPI>();
 		
 		/**  
 		 * Populate the client map with all client interfaces 
@@ -373,56 +451,36 @@
 		 */
 		
 		// Dir Services 
-		m_portalClientMap.put(IdirectorySystemPortType.class, 
-				 PortalClientAPI.constructClientAPI(IdirectorySystemPortType.class, "dir", "directorySystem"));
-		
-		m_portalClientMap.put(IdirectoryServicePortType.class, 
-				 PortalClientAPI.constructClientAPI(IdirectoryServicePortType.class, "dir", "directoryService"));
-		
-		
-		m_portalClientMap.put(IprincipalPortType.class, 
-				 PortalClientAPI.constructClientAPI(IprincipalPortType.class, "dir", "principal"));
-		
-		m_portalClientMap.put(IprincipalAttributePortType.class, 
-				 PortalClientAPI.constructClientAPI(IprincipalAttributePortType.class, "dir", "principalAttribute"));
-		
-		m_portalClientMap.put(IuserPortType.class, 
-				 PortalClientAPI.constructClientAPI(IuserPortType.class, "dir", "user"));
-		
+		mapPortType(clientMap, IdirectorySystemPortType.class, "dir", "directorySystem");
+		mapPortType(clientMap, IdirectoryServicePortType.class, "dir", "directoryService");
+		mapPortType(clientMap, IprincipalPortType.class, "dir", "principal");
+		mapPortType(clientMap, IprincipalAttributePortType.class, "dir", "principalAttribute");
+		mapPortType(clientMap, IuserPortType.class, "dir", "user");
 		
 		// Auth Services
-		m_portalClientMap.put(IaccessPortType.class, 
-				 PortalClientAPI.constructClientAPI(IaccessPortType.class, "access", "access"));
+		mapPortType(clientMap, IaccessPortType.class, "access", "access");
 		
 		// Meta Services
-		m_portalClientMap.put(IbasicPortType.class, 
-				 PortalClientAPI.constructClientAPI(IbasicPortType.class, "meta", "basic"));		
-		
-		
-		m_portalClientMap.put(IfolderPortType.class, 
-				 PortalClientAPI.constructClientAPI(IfolderPortType.class, "meta", "folder"));
+		mapPortType(clientMap, IbasicPortType.class, "meta", "basic");
+		mapPortType(clientMap, IfolderPortType.class, "meta", "folder");
 		
 		// Alias Service
-		m_portalClientMap.put(IaliasPortType.class, 
-				 PortalClientAPI.constructClientAPI(IaliasPortType.class, "alias", "alias"));
+		mapPortType(clientMap, IaliasPortType.class, "alias", "alias");
 		// Alias2 Service
-		m_portalClientMap.put(Ialias2PortType.class,
-				PortalClientAPI.constructClientAPI(Ialias2PortType.class, "alias", "alias2"));		
-		
+		mapPortType(clientMap, Ialias2PortType.class, "alias", "alias2");
 		
 		// Systems Service
-		m_portalClientMap.put(IsystemPortType.class,
-				PortalClientAPI.constructClientAPI(IsystemPortType.class, "system", "system"));
-
-				
+		mapPortType(clientMap, IsystemPortType.class, "system", "system");
+		
 		// Task Services
-		m_portalClientMap.put(ItaskPortType.class,
-				PortalClientAPI.constructClientAPI(ItaskPortType.class, "task", "task"));
-		
-		// The task and taskEx entries share the service name "task" but differ in the first
-		// argument.
-		m_portalClientMap.put(ItaskPortTypeEx.class,
-				PortalClientAPI.constructClientAPI(ItaskPortTypeEx.class, "taskEx", "task"));	
+		mapPortType(clientMap, ItaskPortType.class, "task", "task");
+		
+		// The task and taskEx entries share the service name "task" but differ in the service
+		// group.
+		mapPortType(clientMap, ItaskPortTypeEx.class, "taskEx", "task");
+		
+		// Assigned only when complete, so that no other thread sees a partly filled map.
+		m_portalClientMap = clientMap;
 	}
 
 
